When only a course's day count changes, the editable course list rebinds the whole row. It sets every text again and asks the image loader for the cover again, even though the cover is the same. Plus and minus are the most repeated gestures on this screen, so each tap can make the row flicker for one changed number.

Such a row should update its day count in place and leave the cover and other texts alone. Every gesture on it must still hand over the newest course. Rows with any other visible change should keep refreshing completely.

Today the diff callback answers two questions: whether two entries are the same course, and whether their contents are equal. When `areContentsTheSame` returns false, nothing says what differs, so `RecyclerView` gets a change without a payload. That means a full bind through `onBindViewHolder`, which runs from the long-press listener down to the `vEditPropertyNav` listener. The `displayImage` call for the cover is part of that run.

Take a course whose `doDay` goes from 3 to 4 while its cover stays `"a.png"`. Assuming `CourseVO` equality includes `doDay`, the present lines return false from `areContentsTheSame`, and the full bind follows. `etDay` gets "4", and `displayImage` is also called again with `"a.png"`. The default item animator also normally cross-fades between two holders for a change without a payload. How visible that is depends on the image options and the animator in use, which I still have to check on a device.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, so I use it. It compares the fields that a full bind displays besides the day count: cover, title, launch date, expired time, and the id and name of the time tag. If they all match, it returns `PAYLOAD_DAY`; otherwise it returns null, which keeps the full bind. In the example, the row now gets "4" in `etDay` and fresh listeners, and `displayImage` is not called. If the cover changes from `"a.png"` to `"b.png"` instead, the payload is null and the new cover is loaded as it is now.

The risky part is the listeners. Each of them captures `course` at bind time, so a partial bind that only set the text of `etDay` would leave the old object behind. The next tap on `tvAdd` would then pass the course with `doDay` 3 to `handleCourseDayIncreaseAction`, although the row shows 4. If the handler computes the next value from its argument, the count would stick at 4. The partial path therefore has to reattach every listener, including the long press and the one on `vEditPropertyNav`. I gather them with the day text in `bindDayAndActions`, and the full bind calls the same function, so the two paths cannot drift apart.

I compare the displayed fields instead of testing whether `doDay` is the only difference. `CourseVO` may carry values that never reach the row, and a change in one of those needs fresh listeners but no redraw. The partial path handles that case too, because setting the same day text again is harmless. I compare `timeTag` by `id` and `name` because I don't want to rely on how the tag's own class defines equality. The cost is that a field displayed in future must also be added to this comparison, so I put a comment there saying so.

Another way would be to skip `displayImage` when the holder already shows the same cover. That needs extra state on the holder and would still count as a full change for the animator. Having the fragment write to the day view itself would bypass the submitted list. The payload keeps the decision next to the other diff rules, and the fragment, which creates the adapter without arguments and assigns `editClassAction`, needs no change.

The override of `onBindViewHolder` that takes payloads must stay careful about what it receives. An empty list means a full bind, and a payload other than `PAYLOAD_DAY` could come from a direct `notifyItemChanged` call. Only a non-empty list made up entirely of `PAYLOAD_DAY` takes the short path; everything else goes to `super`, which calls the two-argument version. Several quick taps can merge into several equal payloads, and one partial bind covers them because `getItem` returns the current course.

A test should submit a list, submit it again with only `doDay` changed, and check that the observer receives a non-null payload. With a changed cover, the payload should be null. A second test should bind a holder partially and click `tvAdd`, `tvMinus`, `etDay` and `vEditPropertyNav`, checking that each handler receives the new course and not the earlier one. The long press deserves the same check, with the holder attached so that it has a valid position.

@@ -2,7 +2,8 @@
  * Shows an editable list of courses in a RecyclerView and sends each row's edit gestures to an
  * EditClassAction owned by the caller. Callers submit lists with submitList, and DIFF_CALLBACK
  * decides which rows move, change or stay. Each bind fills a recycled row from one CourseVO and
- * attaches listeners that capture that course. The property line's text colour comes from the
+ * attaches listeners that capture that course. When no other displayed field changed, only the day
+ * count and the listeners are bound again. The property line's text colour comes from the
  * course's time tag id.
  */
 package com.zenritec.function.teacherCourseSchedule.alive
@@ -49,7 +50,21 @@
                 // Relies on CourseVO equality; a row is rebound only when this returns false.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: CourseVO, newItem: CourseVO): Any? {
+                // Every displayed field except the day count must be compared here; null asks for
+                // a full bind.
+                val sameOutsideDay = oldItem.cover == newItem.cover &&
+                        oldItem.doTitle == newItem.doTitle &&
+                        oldItem.executeDate == newItem.executeDate &&
+                        oldItem.expiredTime == newItem.expiredTime &&
+                        oldItem.timeTag?.id == newItem.timeTag?.id &&
+                        oldItem.timeTag?.name == newItem.timeTag?.name
+                return if (sameOutsideDay) PAYLOAD_DAY else null
+            }
         }
+
+        private const val PAYLOAD_DAY = "day"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditableCourseViewHolder {
@@ -57,8 +72,16 @@
         return EditableCourseViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: EditableCourseViewHolder, position: Int) {
-        val course = getItem(position)
+    override fun onBindViewHolder(holder: EditableCourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAY }) {
+            bindDayAndActions(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDayAndActions(holder: EditableCourseViewHolder, course: CourseVO) {
         // The listener captures the course at bind time and passes the holder's current adapter
         // position to the delete handler.
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
@@ -78,6 +101,15 @@
         holder.tvMinus?.setOnClickListener { editClassAction?.handleCourseDayReduceAction(course) }
         holder.etDay?.text = course.doDay.toString()
         holder.etDay?.setOnClickListener { editClassAction?.handleCourseDayEdition(course) }
+        holder.vEditPropertyNav?.setOnClickListener {
+            // The clicked view is forwarded with the course so the handler can act relative to it.
+            editClassAction?.handleCourseHourEditAction(course, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: EditableCourseViewHolder, position: Int) {
+        val course = getItem(position)
+        bindDayAndActions(holder, course)
         holder.ivCourseCover?.apply {
             // A null cover is passed as an empty string rather than null.
             ImageLoader.getInstance().displayImage(course.cover ?: "", this, ImageUtils.displayoptions)
@@ -112,14 +144,6 @@
         }
 
         holder.tvProperty?.setTextColor(colorNum)
-
-        holder.vEditPropertyNav?.apply {
-            setOnClickListener {
-                // The clicked view is forwarded with the course so the handler can act relative to
-                // it.
-                editClassAction?.handleCourseHourEditAction(course, it)
-            }
-        }
     }
 
     interface EditClassAction {
